The order list keeps the member's selection across reloads, but not across a re-creation of the screen. After a rotation, or when the system brings the app back after killing it, every order comes back unchecked and the count reads "已选0个订单". The list also jumps back to the top. A deletion that is still waiting for its reload is forgotten too, so its stale selection can survive. The screen should come back as it was left: the same orders checked, the same count, a pending deletion still honoured, and the list scrolled to where it was.

The screen keeps its selection in three public fields. CheckedStatus holds the order_sn of each chosen order. selectedMerchantCount holds the number shown in the count text. isDeleteFlag is set by the adapter just before the reload that follows a deletion. All three are plain instance fields. When Android destroys and re-creates the activity, for a rotation or after a process kill, the new instance starts with an empty CheckedStatus, a count of 0 and the flag false. onResume then calls loadOrders, which marks every order with CheckedStatus.contains(order.getOrder_sn()). With an empty list, that leaves every order unchecked. The header comment says the selection lives as order numbers so it survives a reload. That reasoning stops short of re-creation, and nothing brings the values across.

Here is an example with the present code. The member checks one order. The adapter adds "SN10002" to CheckedStatus and raises selectedMerchantCount to 1, and the text reads "已选1个订单". Then the phone is rotated. onCreate of the new instance shows "已选0个订单", the reply arrives, SN10002 is set to isChecked false, and the text stays at 0. The selection is simply gone.

The fix is the usual instance-state pair. onSaveInstanceState writes the three fields into the Bundle. onCreate reads them back when savedInstanceState is not null, before the first showSelectedCount call, so the very first text already shows the restored count. Because onResume always runs after onCreate and calls loadOrders, the existing marking loop does the rest. The restored order numbers are matched against the fresh list exactly as on any other reload. I don't need a second path that marks rows.

I save selectedMerchantCount as its own value rather than deriving it from CheckedStatus.size(). The adapter raises and lowers the count next to each add and remove, so the two normally agree. But the screen treats them as separate fields today, and I don't want a re-creation to be the one moment when the count is computed differently. Restoring both exactly as they were keeps behaviour identical to a screen that was never torn down.

isDeleteFlag needs saving as well, and this is easy to miss. The adapter sets it and then calls loadOrders, and the flag is only consumed when the reply arrives. If the activity is re-created between those two moments, the callback from the old request belongs to the old instance. The new instance starts its own load from onResume. Without the flag, that load would keep the pre-deletion selection, including the order_sn of a row that no longer exists, and the count would still include it. With the flag restored, the new instance's first reply clears CheckedStatus and zeroes the count, just as the old one would have.

The second half of "come back as it was" is the scroll position. ListView normally restores its own scroll state, but only if an adapter with the same rows is in place when that state is applied. Here the adapter is created asynchronously inside the Retrofit callback, long after the framework has restored view state, so the list always lands at row 0. I therefore save the first visible position, plus the pixel offset of the first child relative to the list's top padding. I apply them with setSelectionFromTop once the first list after a re-creation arrives. I keep the pending values in two private fields. The position starts at AdapterView.INVALID_POSITION, meaning nothing is waiting.

The restored position is applied in the branch where the adapter is first created, not on every reload. Later reloads should leave the scroll where the member has it. After it is applied, the pending position goes back to INVALID_POSITION. If the first load fails, the adapter stays null and the pending values simply wait for the next successful load, which is the behaviour I want. A list can also come back shorter than before, for example when orders were deleted from another device. So I only scroll when the saved position is below mOrderList.getCount(), and otherwise I drop it rather than pointing past the end.

Saving the position has one subtle case of its own. If the screen is re-created again before the first reply arrives, the list is still empty, so getFirstVisiblePosition would save 0 and lose the value still waiting. So onSaveInstanceState writes the pending position and offset back out while the adapter is null. Only once a list exists does it read the live position from the ListView. When the list exists but has no rows, getChildAt(0) returns null, and I save an offset of 0.

The keys are private constants with a screen-specific prefix. The Bundle is only ever read back by this class, so no other file depends on them, and nothing on the server side or in saved preferences changes. getStringArrayList can return null when the key is missing, so the restore adds its contents to the existing CheckedStatus only when the list is not null. Keeping the same ArrayList instance matters, because the adapter holds a reference to the activity and reaches CheckedStatus through it on every check and uncheck.

I also considered storing the selection in Preference or some other persistent store so it outlives the whole app. That would change what the selection means: it would reappear days later on a different session. It would also need clearing on logout. The instance-state Bundle has the right lifetime. It survives rotation and process death while the member is still in this task, and it disappears once they leave the screen for good.

The header comment and the class comment both describe what the selection survives, so I extend them to mention re-creation. The comment above the first showSelectedCount call says the count starts at 0. After this change it is 0 only on a fresh start, so that comment is corrected too.

Now the same example with the new code. Before the rotation the Bundle receives ["SN10002"], a count of 1, the flag false, and, say, position 4 with an offset of -12. The new instance restores them, and onCreate shows "已选1个订单" straight away. The reply marks SN10002 checked and every other order unchecked. The list is set and scrolled to row 4, 12 pixels up. In a second case the member deletes an order and the phone is rotated before the reply. The flag comes back true, the first reply empties CheckedStatus and sets the count to 0, and the text reads "已选0个订单".

A Robolectric test should pin both cases down. It should recreate the activity with one order selected and check that CheckedStatus is still "[SN10002]" and selectedMerchantCount is 1 after the reply. It should recreate with isDeleteFlag set and check that the selection comes back empty, with the flag false. It should also check that a saved position beyond a shorter reply leaves the list at the top rather than failing.

@@ -3,7 +3,9 @@
  * which is created once and refreshed afterwards. Selection lives here as order numbers, not
  * positions, so it survives a reload: after each load every order is marked checked again when its
  * order_sn is in CheckedStatus. A tapped row opens MineOrderDetailUI with that order number, and a
- * Preference.ChangeEvent on EventBus updates the selected-count text.
+ * Preference.ChangeEvent on EventBus updates the selected-count text. The selection, its count, a
+ * deletion still waiting for its reload and the list position are saved with the instance state, so
+ * a re-creation of the screen (rotation, or the process being killed) comes back as it was left.
  */
 package cdv.yongchuan.mobilestation.ui;
 
@@ -31,9 +33,17 @@
 
 /**
  * The member's orders. The rows' adapter acts on them, reloads the list and keeps the selection
- * (selectedMerchantCount and CheckedStatus) that this screen shows.
+ * (selectedMerchantCount and CheckedStatus) that this screen shows, across reloads and
+ * re-creations of the screen.
  */
 public class MineOrderUI extends AbsActionUI {
+
+    /** Keys under which the selection and the list position outlast a re-creation of the screen. */
+    private static final String STATE_CHECKED = "mine_order_checked";
+    private static final String STATE_COUNT = "mine_order_count";
+    private static final String STATE_DELETE_FLAG = "mine_order_delete_flag";
+    private static final String STATE_POSITION = "mine_order_position";
+    private static final String STATE_TOP = "mine_order_top";
 
     /** Set by the adapter before the reload that follows a deletion. */
     public boolean isDeleteFlag;
@@ -44,6 +54,9 @@
     private ListView mOrderList;
     private TextView mSelectedCount;
     private MineOrderAdapterOne adapter;
+    /** Row and offset to scroll back to once the first list after a re-creation arrives. */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,10 @@
                 startActivity(intent);
             }
         });
-        // Shows the count before the first reply arrives, starting at 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the count before the first reply arrives, starting at 0 or at the restored count.
         showSelectedCount();
         // Registered for the screen's whole lifetime, matched by the unregister in onDestroy, so
         // events reach it even while it is paused.
@@ -79,6 +95,35 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, CheckedStatus);
+        outState.putInt(STATE_COUNT, selectedMerchantCount);
+        // A deletion whose reload has not answered yet must still clear the selection afterwards.
+        outState.putBoolean(STATE_DELETE_FLAG, isDeleteFlag);
+        // Before the first reply the list is empty, so a position still waiting is kept instead.
+        if (adapter == null) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_TOP, mPendingTop);
+        } else {
+            View first = mOrderList.getChildAt(0);
+            outState.putInt(STATE_POSITION, mOrderList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - mOrderList.getPaddingTop());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            CheckedStatus.addAll(checked);
+        }
+        selectedMerchantCount = state.getInt(STATE_COUNT, 0);
+        isDeleteFlag = state.getBoolean(STATE_DELETE_FLAG, false);
+        mPendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        mPendingTop = state.getInt(STATE_TOP, 0);
     }
 
     public void loadOrders() {
@@ -104,6 +149,14 @@
                 if (adapter == null) {
                     adapter = new MineOrderAdapterOne(MineOrderUI.this, result.data);
                     mOrderList.setAdapter(adapter);
+                    // The first list after a re-creation scrolls back to where the old screen was;
+                    // a position past the end of a shorter list is dropped.
+                    if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                        if (mPendingPosition < mOrderList.getCount()) {
+                            mOrderList.setSelectionFromTop(mPendingPosition, mPendingTop);
+                        }
+                        mPendingPosition = AdapterView.INVALID_POSITION;
+                    }
                 } else {
                     adapter.refresh(result.data);
                 }
